Every rank that has fireworks turned on gets exactly the same firework today: a large ball with trail and flicker, eight fixed colours, a green fade and power 1. Server owners cannot give their owner, admin and helper ranks different-looking fireworks, and cannot tell joins from quits by the firework. Let each rank's Join and Quit sections optionally set the firework shape, colours (by name or hex), fade colours, trail, flicker and power. Ranks that set none of this must keep today's firework exactly. A mistyped value should not stop the announcement.

The join and quit handlers already read almost everything per rank from the config: whether the section is enabled, the message, whether a firework fires, whether a sound plays and which sound. The firework is the one part that cannot be tuned. Both handlers call the static SpawnFireWork(p), and that method builds one hard-coded FireworkEffect. It has withTrail, withFlicker, a GREEN fade, the colours WHITE, YELLOW, BLUE, FUCHSIA, PURPLE, MAROON, LIME and ORANGE, type BALL_LARGE, and power 1. A rank's Firework_Enabled flag can only switch that fixed firework on or off.

I want the firework to be described next to the flag. It goes in an optional sub-section, s + ".Join.Firework" and s + ".Quit.Firework", with the keys Type, Colors, Fade, Trail, Flicker and Power. That path does not clash with the existing s + ".Join.Firework_Enabled" key, because the two are separate keys in the same section. Existing configs keep their meaning. Every new key has a default equal to what SpawnFireWork hard-codes today, so a rank without the sub-section sees no change.

SpawnFireWork(Player) is public and static, and other code may call it. I keep its signature and its behaviour. Its effect-building stays where it is, and the spawning moves into a new static overload SpawnFireWork(Player, FireworkEffect, int). That overload spawns the FIREWORK entity at the player's location, adds the given effect, sets the given power and applies the meta. The old method builds the same effect as before and passes power 1. Reading the config needs getConfig(), and that is an instance method, so the per-rank part is a private instance method, spawnRankFirework(Player, String). The handlers call it in place of SpawnFireWork(p), passing s + ".Join.Firework" in onJoin and s + ".Quit.Firework" in onQuit.

Another option is to give the static method a ConfigurationSection parameter. Then the config parsing and warning logic would be tied to a static entry point that has no logger, so I keep the parsing on the instance. The public static methods stay purely about spawning.

The firework type goes through FireworkEffect.Type.valueOf on the uppercased string, the same pattern the handlers already use for Sound. That means "star", "Star" and "STAR" all work. The Sound lookup lets an unknown name throw out of the handler. Here I don't want that: if the throw happens after the broadcast, the sound never plays. So an unknown type logs a warning through getLogger() naming the value and the path, and falls back to BALL_LARGE. A missing Type key also gives BALL_LARGE.

Colours are the harder part. Bukkit's Color has named constants but no lookup by name. I add a static name-to-Color map holding the seventeen constants Color defines, from AQUA through YELLOW. Hex is accepted in the form "#RRGGBB". For hex, after the value is trimmed and uppercased, a length-seven string starting with '#' is parsed with Integer.parseInt in radix 16 and handed to Color.fromRGB. I catch IllegalArgumentException there and not just NumberFormatException. A string like "#-12345" parses to a negative int, and fromRGB probably rejects that with an IllegalArgumentException. NumberFormatException is a subclass, so the one catch covers both. Anything else that is not in the map gives null.

The colour lists are read by a helper, readColors, that takes the path and a varargs of default colours. If the key is a list, its entries are used. If it is a single string, for example "Fade: GREEN", that string is used as one entry. A plain getStringList would silently return an empty list for that case, and the owner's fade would be ignored. Each unknown name logs a warning and is skipped. If nothing valid is left, the defaults are used: the eight current colours for Colors and GREEN for Fade. This matters because FireworkEffect.Builder refuses to build an effect with no colours. An empty or fully mistyped Colors list must never reach build().

Trail and Flicker use getBoolean with a default of true, matching the current withTrail and withFlicker, and feed the builder's trail(boolean) and flicker(boolean). Power uses getInt with a default of 1 and is clamped to 0 through 127 before setPower. As far as I recall, Bukkit's firework meta throws for negative power or power above 127. An owner who types Power: 500 gets the highest allowed power, and the rest of the announcement still runs.

Here is one example, a rank "admin" with Join enabled and Firework_Enabled true but no Firework sub-section. Today, onJoin calls SpawnFireWork(p) and a BALL_LARGE firework goes up with trail, flicker, the eight colours, a GREEN fade and power 1. Under the new lines, spawnRankFirework(p, "admin.Join.Firework") finds no Type, so BALL_LARGE. Colors and Fade are absent, so the defaults apply. Trail and Flicker default to true and Power to 1. The firework is identical.

Now give that rank Firework.Type "star", Colors ["red", "#00ffaa", "pink"], Fade unset, and Power 2. Today all of that is ignored and the same large ball appears. Under the new lines the effect is a STAR in RED and 0x00FFAA with a GREEN fade, trail and flicker, at power 2. A warning names "pink" and admin.Join.Firework.Colors. The player still gets the message and the sound. A Quit section can set a different firework under admin.Quit.Firework independently.

The ordering inside the handlers stays as it is. The default message is blanked first, then the broadcast runs, then the firework if enabled, then the sound if enabled. Only the firework call changes. The location used is still p.getLocation() inside the spawning method. In the quit case that is where the player stood when they left, which is what the existing comment in onQuit describes. The comment above SpawnFireWork(Player) still describes that method, but it needs to say it keeps the default look. The class header comment should mention that the firework can be configured per rank. The comment in onJoin about Firework_Enabled defaulting to true stays true, because that flag is untouched.

No other code has to change. MainTest sets Main.permission to null, and that field is untouched. The bundled default config can gain an example Firework section later. Nothing breaks without one, because every key is optional. There is no new import beyond java.util's ArrayList, HashMap, List and Map. FireworkEffect, Color, Firework and FireworkMeta are all imported already.

A test should pin down several things. A rank with no Firework section must produce an effect equal to the one SpawnFireWork(Player) builds: same type, colours, fade, trail and flicker, and power 1. Colour names must be case-insensitive, and hex must be accepted in either case. A single-string Fade must be honoured. An unknown type must fall back to BALL_LARGE without throwing. A Colors list with only unknown names must fall back to the eight defaults and not fail in build(). Power values of -3 and 500 must come out as 0 and 127. The old static SpawnFireWork(Player) must still set power 1 with the original effect.

@@ -3,11 +3,18 @@
  * get the player's primary group through Vault and compare it with every name in the configured
  * Ranks list. For each match whose section is enabled, they broadcast that rank's colour-coded
  * message and can also hide the server's default message, launch a firework and play a sound.
+ * Each Join and Quit section may carry a Firework sub-section (Type, Colors, Fade, Trail,
+ * Flicker, Power); anything left out keeps the built-in firework look.
  * onEnable registers this class as a listener and fills the static permission field that both
  * handlers read. The staffjoin command reloads the config, so edited ranks and messages apply from
  * the next event.
  */
 package net.fenbezo.TheJorgeMC;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -37,6 +44,31 @@
 	 * the join and quit handlers then match no rank.
 	 */
 	public static Permission permission = null;
+	
+	/**
+	 * Colour names accepted in a rank's Firework.Colors and Firework.Fade entries, matched after
+	 * uppercasing. Hex values in the form #RRGGBB are accepted as well.
+	 */
+	private static final Map<String, Color> COLORS = new HashMap<String, Color>();
+	static {
+		COLORS.put("AQUA", Color.AQUA);
+		COLORS.put("BLACK", Color.BLACK);
+		COLORS.put("BLUE", Color.BLUE);
+		COLORS.put("FUCHSIA", Color.FUCHSIA);
+		COLORS.put("GRAY", Color.GRAY);
+		COLORS.put("GREEN", Color.GREEN);
+		COLORS.put("LIME", Color.LIME);
+		COLORS.put("MAROON", Color.MAROON);
+		COLORS.put("NAVY", Color.NAVY);
+		COLORS.put("OLIVE", Color.OLIVE);
+		COLORS.put("ORANGE", Color.ORANGE);
+		COLORS.put("PURPLE", Color.PURPLE);
+		COLORS.put("RED", Color.RED);
+		COLORS.put("SILVER", Color.SILVER);
+		COLORS.put("TEAL", Color.TEAL);
+		COLORS.put("WHITE", Color.WHITE);
+		COLORS.put("YELLOW", Color.YELLOW);
+	}
 	
 	@Override 
 	public void onEnable(){
@@ -115,7 +147,7 @@
 					}
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(s + ".Join.Message").replace("%player%", p.getName())));
 					if (this.getConfig().getBoolean(s + ".Join.Firework_Enabled", true)){
-						SpawnFireWork(p);
+						spawnRankFirework(p, s + ".Join.Firework");
 					}
 					if (this.getConfig().getBoolean(s + ".Join.Sound_Enabled", true)){
 						// The config value is uppercased before lookup, so "level_up" resolves to
@@ -143,7 +175,7 @@
 					}
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(s + ".Quit.Message").replace("%player%", p.getName())));
 					if (this.getConfig().getBoolean(s + ".Quit.Firework_Enabled", true)){
-						SpawnFireWork(p);
+						spawnRankFirework(p, s + ".Quit.Firework");
 					}
 					if (this.getConfig().getBoolean(s + ".Quit.Sound_Enabled", true)){
 						Sound sound = Sound.valueOf(this.getConfig().getString(s + ".Quit.Sound").toUpperCase());
@@ -156,16 +188,88 @@
 	}
 	
 	/**
-	 * Spawns a firework at the player's location with power 1. Its single large-ball effect has a
-	 * trail, flicker, eight colours and a green fade.
+	 * Spawns the default firework at the player's location with power 1. Its single large-ball
+	 * effect has a trail, flicker, eight colours and a green fade.
 	 */
 	public static void SpawnFireWork(Player p){
+		FireworkEffect.Builder builder = FireworkEffect.builder();
+		builder.withTrail().withFlicker().withFade(Color.GREEN).withColor(Color.WHITE).withColor(Color.YELLOW).withColor(Color.BLUE).withColor(Color.FUCHSIA).withColor(Color.PURPLE).withColor(Color.MAROON).withColor(Color.LIME).withColor(Color.ORANGE).with(FireworkEffect.Type.BALL_LARGE);
+		SpawnFireWork(p, builder.build(), 1);
+	}
+	
+	/**
+	 * Spawns a firework at the player's location carrying the given effect and power.
+	 */
+	public static void SpawnFireWork(Player p, FireworkEffect effect, int power){
 		Firework firework = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 		FireworkMeta fireworkmeta = firework.getFireworkMeta();
+		fireworkmeta.addEffect(effect);
+        fireworkmeta.setPower(power);
+        firework.setFireworkMeta(fireworkmeta);
+	}
+	
+	/**
+	 * Spawns the firework described by the config section at path. Every key is optional and
+	 * falls back to the default firework's value; unknown types or colours are logged and
+	 * replaced by those defaults, and Power is clamped to 0-127.
+	 */
+	private void spawnRankFirework(Player p, String path){
+		FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
+		String typeName = this.getConfig().getString(path + ".Type");
+		if (typeName != null){
+			try{
+				type = FireworkEffect.Type.valueOf(typeName.trim().toUpperCase());
+			}catch (IllegalArgumentException e){
+				getLogger().warning("Unknown firework type '" + typeName + "' at " + path + ".Type, using BALL_LARGE");
+			}
+		}
 		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail().withFlicker().withFade(Color.GREEN).withColor(Color.WHITE).withColor(Color.YELLOW).withColor(Color.BLUE).withColor(Color.FUCHSIA).withColor(Color.PURPLE).withColor(Color.MAROON).withColor(Color.LIME).withColor(Color.ORANGE).with(FireworkEffect.Type.BALL_LARGE);
-		fireworkmeta.addEffect(builder.build());
-        fireworkmeta.setPower(1);
-        firework.setFireworkMeta(fireworkmeta);
+		builder.with(type)
+			.withColor(readColors(path + ".Colors", Color.WHITE, Color.YELLOW, Color.BLUE, Color.FUCHSIA, Color.PURPLE, Color.MAROON, Color.LIME, Color.ORANGE))
+			.withFade(readColors(path + ".Fade", Color.GREEN))
+			.trail(this.getConfig().getBoolean(path + ".Trail", true))
+			.flicker(this.getConfig().getBoolean(path + ".Flicker", true));
+		int power = this.getConfig().getInt(path + ".Power", 1);
+		SpawnFireWork(p, builder.build(), Math.max(0, Math.min(127, power)));
+	}
+	
+	/**
+	 * Reads a list or a single colour entry at path. Unknown entries are logged and skipped; if
+	 * none are usable the defaults are returned.
+	 */
+	private List<Color> readColors(String path, Color... defaults){
+		List<String> names = new ArrayList<String>();
+		if (this.getConfig().isList(path)){
+			names.addAll(this.getConfig().getStringList(path));
+		}else if (this.getConfig().isString(path)){
+			names.add(this.getConfig().getString(path));
+		}
+		List<Color> colors = new ArrayList<Color>();
+		for (String name : names){
+			Color color = parseColor(name);
+			if (color != null){
+				colors.add(color);
+			}else{
+				getLogger().warning("Unknown firework colour '" + name + "' at " + path);
+			}
+		}
+		if (colors.isEmpty()){
+			for (Color color : defaults){
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+	
+	private static Color parseColor(String name){
+		String value = name.trim().toUpperCase();
+		if (value.startsWith("#") && value.length() == 7){
+			try{
+				return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+			}catch (IllegalArgumentException e){
+				return null;
+			}
+		}
+		return COLORS.get(value);
 	}
 }
